An evaluation target hands out its average only as the text it was given, so an average that does not divide evenly comes back with every digit it was stored with. Screens need a tidy figure. Let callers ask the bean for the average rounded half up to a number of decimal places they choose, while the stored text stays available exactly as today.

The bean keeps the average as a String and getAverage returns that field untouched. The evaluation list panel fills it with String.valueOf(average), so the text is whatever Java prints for the number, which is probably a floating-point value. Ten divided by three as a double arrives as "3.3333333333333335", and the bean offers no shorter form. Any screen wanting two decimals has to parse and round the text itself, and two screens doing so can easily round differently.

I want the rounding next to the value, with the number of places left to the caller, because nothing here says which precision is the right one. Rounding inside getAverage or when the value is set would be simpler to use, but it would alter what existing readers receive and lose digits. So getAverage stays as it is and a separate formatAverage(int scale) does the work. The name matters: a getAverage overload taking an int matches the pattern that standard bean introspection treats as an indexed property, and this bean is also handed to a property copying utility. I have not checked how that utility finds properties, so a name without the get prefix is the safe choice, and a short comment records why.

For the arithmetic I use BigDecimal built from the stored text, then setScale with RoundingMode.HALF_UP, then toPlainString. Parsing the text directly avoids a detour through double, so "3.25" at one place is an exact tie and gives "3.3". With the stored "3.3333333333333335", getAverage still returns all those digits, while formatAverage(2) gives "3.33". A stored "4.0" gives "4.00" at two places, which keeps a column of figures aligned. A very small value that Java prints as "1.0E-4" parses too, and becomes "0.00".

The text is not guaranteed to be a number. A bean whose average was never set holds null, and the String constructor of BigDecimal would throw on that, so null goes back as null. String.valueOf on a floating-point zero-by-zero average yields "NaN", which BigDecimal rejects with NumberFormatException; there I return the stored text, since a screen can still show it and inventing a zero would misstate the evaluation. An empty string takes the same path and stays empty.

Only the two java.math imports are needed besides the method. There is no new field, so the serialized form of the bean is unaffected. A test should pin the half-up tie at "3.25", the padding of "4.0", the null, "NaN" and empty cases, and that getAverage still returns the full stored text after formatAverage has been called.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.framework.ui.swing.component.CCheckBox;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 評価対象Bean。
@@ -103,6 +105,32 @@
     }
 
     /**
+     * 評価平均を指定した小数桁数に四捨五入して取得します。
+     * 設定されている評価平均は変更しません。
+     * 
+     * @param scale
+     *            小数桁数
+     * @return 四捨五入した評価平均。未設定の場合はnull、数値でない場合は設定された値のまま
+     */
+    public String formatAverage(int scale) {
+        // Not an overload of getAverage: bean introspection takes a getter with an int argument
+        // for an indexed property.
+        if (average == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(average);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" cannot be rounded, so it is handed back as stored.
+            return average;
+        }
+
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 評価平均を設定します。
      * 
      * @param average
